Right after a chunk loads, for example when a player has just joined or teleported in, its entities can still be on their way. A click on a fair stall in that window makes sure a guh exists without waiting for the saved one, so a stall can end up with two guhs. The same can happen without a click when the guh stands across a chunk border. A stall should look for or create its guh only once the entities around it are loaded. Until then a click does nothing, but still counts as handled.

A stall has two routes to its guh. The server ticker hands every tick straight to KermisKraamBlockEntity::tick, which according to the class comment is what puts a guh behind the stall. A click calls KermisKraam.zorgVoorGuh(server, pos) and passes the result to klik. Neither route asks whether the guh that already belongs to this stall has been loaded from disk yet.

That matters because blocks and entities do not arrive together. The chunk with its blocks can be present and clickable while its entities are still being read in the background. In that stretch a search for the stall's guh comes up empty although the guh exists. zorgVoorGuh is meant to make sure there is a guh, so on an empty search it probably spawns one. The saved guh then appears as well and the stall has two. I still have to check that zorgVoorGuh does not test for this itself, but nothing at the call in useWithoutItem does.

The click is the more exposed route. The game probably already holds back block entity ticks until the entities of the stall's own chunk are in, but a use action on a block gets no such help. The ticker has a narrower hole: the guh stands behind the stall, so for a stall on the edge of a chunk it stands in the neighbouring chunk. Knowing that the stall's own chunk is complete says nothing about that one.

Take a stall at x=16, z=40 whose guh stands at x=15. The stall is in chunk (1, 2) and the guh in chunk (0, 2). Say chunk (1, 2) is complete and the entities of (0, 2) are still loading. Under the present lines a click enters the if, because level is a ServerLevel and the player a ServerPlayer, and zorgVoorGuh runs at once without the real guh in the world. Under the new lines entitiesGeladen looks at chunks 0 to 2 by 1 to 3, finds (0, 2) not ready and returns false, so neither zorgVoorGuh nor klik is called. Once all nine chunks are ready, the same click goes through with the same arguments as today.

I use ServerLevel.areEntitiesLoaded, which answers exactly this question per chunk. Working out the one block behind the stall from its facing would be tighter, but it would tie this class to the precise spot where the guh is placed, which is decided elsewhere. Checking the stall's chunk and the eight around it covers any spot close by and stays a cheap loop. The shift by four rounds down, so x=-1 lands in chunk -1 and negative coordinates need no special case.

Putting the wait inside zorgVoorGuh is the other obvious option. It would then need a way to say "not yet", and klik would have to cope with having no guh. Here both routes can simply stay away until the answer is reliable. A click on the guh itself reaches klik with the npc already in hand, so that path has a loaded guh by definition and needs nothing from this class.

The wait should not be able to last forever. A chunk that ticks blocks has its neighbours loaded at least far enough for their entities to be requested, so the check turns true by itself, normally within moments. Delaying the ticker costs the stall only those first ticks. What this does not cover is a guh that has strayed more than a chunk away. Stretching the check to catch that would hold stalls back for chunks that may not be loaded at all.

For the player the result of the click stays InteractionResult.SUCCESS in every case. The client cannot know about the server's entity loading, and a different answer on the server could let the held item be used against the stall. An early click is therefore swallowed silently and the player clicks again. I prefer that to a message for something so short, which would also need a new translation. The comment above the return has to mention this case, and so do the file header and the class comment.

A test should pin the gate on both routes. With one neighbouring chunk reporting its entities as not loaded, a click returns SUCCESS and leaves the number of guhs unchanged, and a tick creates nothing either. With all nine chunks loaded, a click still reaches klik with the stall's kraam and position. A stall on a chunk border with its guh on the other side is the case worth building, with a variant at negative coordinates to guard the chunk arithmetic. After a reload, that stall should have exactly one guh.

@@ -2,8 +2,10 @@
  * Declares a fair-stall block for one Kraam value; it is drawn as a normal block model and holds a
  * KermisKraamBlockEntity that ticks only on the server. When a player clicks it without an item,
  * the server first makes sure a guh belongs to the stall. It then passes the click to
- * KermisKraam.klik together with that guh, the stall's kind and its position. Each instance builds
- * its own codec, so a decoded block keeps the same Kraam.
+ * KermisKraam.klik together with that guh, the stall's kind and its position. Both the tick and the
+ * click wait until the entities in the surrounding chunks are loaded, so that a saved guh is never
+ * mistaken for a missing one. Each instance builds its own codec, so a decoded block keeps the same
+ * Kraam.
  */
 package nl.qualero.guhs.feature.kermiskraam;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -31,6 +34,9 @@
 /**
  * Een kermiskraam: zorgt dat er een guh achter staat (zie {@link KermisKraamBlockEntity#tick}),
  * en een klik op de kraam is een klik op het spel van die guh.
+ *
+ * <p>Zolang de entities rond de kraam nog geladen worden, doet de kraam niets: de guh kan dan al
+ * bestaan zonder dat hij te vinden is, en anders kwam er een tweede bij.
  */
 public class KermisKraamBlock extends NaarPlaatserEntityBlock {
 
@@ -68,18 +74,46 @@
         // The client gets no ticker, and createTickerHelper returns null for any block entity type
         // other than KRAAM_BE, so tick runs only on the server.
         return level.isClientSide() ? null
-                : createTickerHelper(type, KermisKraamFeature.KRAAM_BE.get(), KermisKraamBlockEntity::tick);
+                : createTickerHelper(type, KermisKraamFeature.KRAAM_BE.get(), KermisKraamBlock::tickAlsGeladen);
+    }
+
+    /** Geeft de tick pas door als de guh van deze kraam te vinden zou zijn. */
+    private static void tickAlsGeladen(Level level, BlockPos pos, BlockState state, KermisKraamBlockEntity kraamBe) {
+        if (level instanceof ServerLevel server && !entitiesGeladen(server, pos)) {
+            return;
+        }
+        KermisKraamBlockEntity.tick(level, pos, state, kraamBe);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (level instanceof ServerLevel server && player instanceof ServerPlayer p) {
+        // A click can arrive before the saved guh has been loaded; zorgVoorGuh would then not find it.
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer p
+                && entitiesGeladen(server, pos)) {
             // zorgVoorGuh runs first because its result is the guh that klik receives.
             KermisKraam.klik(p, kraam, KermisKraam.zorgVoorGuh(server, pos), pos);
         }
         // SUCCESS is returned on both sides even when nothing ran, so the client also treats the
-        // click as handled and does not try anything else.
+        // click as handled and does not try anything else. That includes a click that came too early:
+        // the client cannot know that the server is still loading entities.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Of de entities in de chunk van de kraam en in de acht chunks eromheen geladen zijn. De buren
+     * tellen mee omdat de guh achter een kraam op de rand in een andere chunk staat.
+     */
+    private static boolean entitiesGeladen(ServerLevel server, BlockPos pos) {
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!server.areEntitiesLoaded(ChunkPos.asLong(chunkX + dx, chunkZ + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
